Tapping a row's image can report the wrong index. The click handler keeps the position the row had when it was last bound. After the caller inserts or removes items with the fine-grained notify calls, rows that shifted are not rebound, so their taps send an index that now points at another item.

There is also no clean way to show or hide a single row's image. Callers must flip the model themselves and trigger a full rebind, which resets the image as well.

Clicks should always name the item actually tapped, and toggling one row should update only its visibility.

Today `onBindViewHolder` does three jobs. It sets the image, sets the visibility from `isVisible`, and installs a fresh `View.OnClickListener` on `ivDiamond`. That listener captures the `position` argument and passes it to `itemClickListner.click`. The comment above the call says as much: it reports the position captured when the row was bound. That value is only correct until the list changes shape.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up but does not rebind them, because their contents did not change. B's listener still holds 1, so tapping B calls `click(1)`, which in the updated list is C. Inserts have the mirror effect. Only `notifyDataSetChanged` or a rebind of every shifted row hides the problem.

The fix the code itself points to is to ask the holder where it is at the moment of the tap. I move the listener into the `Holder` constructor, so it is installed once per holder rather than once per bind, and inside it I call `getAdapterPosition()`. With the same example, tapping B after the removal now reports 0, which is B's real index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or while updates are pending before the next layout. In that case I report nothing. This is a small behaviour change a caller could notice: a tap on a row that is animating out is now dropped, where before it fired with an old index. Sending that index would only point the caller at the wrong item, so dropping it is the safer outcome. `Holder` is an inner class, so it can reach `itemClickListner` directly and needs no new constructor argument.

The second gap is toggling. The only way to change one row's visibility today is for the caller to flip the model's `isVisible` and notify. A plain `notifyItemChanged` rebinds the whole row, including `setImageResource`. I add a public method that takes a position and a flag. It returns early when the flag already matches the model. Otherwise it writes the flag into the model and calls `notifyItemChanged` with a private payload object. This assumes `isVisible` is an assignable field on `ClickModel`, which is probably so given how the adapter reads it, but it still has to be checked.

To make the payload useful, I override the three-argument `onBindViewHolder`. When every payload in the list is the visibility marker, only visibility is rebound. For anything else, including an empty list or a caller's own payloads, I defer to `super`, which falls through to the full bind exactly as today. Checking that all payloads match, rather than just looking for the marker with `contains`, matters. RecyclerView merges payloads from several `notifyItemChanged` calls, and a foreign payload must still get the full rebind it gets now. The visibility line moves into a small private helper shared by both bind paths, and it keeps its comment about recycled holders.

Hidden rows need no special handling for clicks. With visibility `GONE` the image receives no taps, so the new method cannot make a hidden row report clicks. The existing use, which builds the adapter from an activity, a list of two models and a method reference for the listener, compiles unchanged because the constructor and `ItemClickListner` contract stay the same.

Tests should pin down several things. After removing the first item and calling `notifyItemRemoved(0)`, tapping what is now the first row must report 0. Toggling a visible row off must make its image `GONE` without resetting the image resource. Toggling to the value it already has must trigger no change notification. Finally, a tap on a shown row in a fresh list must still report its index, as the current tests expect.

@@ -18,11 +18,14 @@
 import com.torsavel.tech.models.ClickModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClickAdapters extends RecyclerView.Adapter<ClickAdapters.Holder> {
     private LayoutInflater layoutInflater;
     private ArrayList<ClickModel> arrayList;
     private ItemClickListner itemClickListner;
+    // Marks a change that only touches a row's visibility, so its image is not set again.
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     public ClickAdapters(Context activity, ArrayList<ClickModel> arrayList, ItemClickListner itemClickListner) {
         this.arrayList = arrayList;
@@ -41,15 +44,28 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.ivDiamond.setImageResource(arrayList.get(position).image);
+        bindVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly) {
+            bindVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVisibility(Holder holder, int position) {
         // Visibility is set on every bind because recycled holders keep the previous row's state.
         holder.ivDiamond.setVisibility(arrayList.get(position).isVisible?View.VISIBLE:View.GONE);
-        holder.ivDiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemClickListner.click(position);
-            }
-        });
     }
 
     @Override
@@ -57,11 +73,31 @@
         return this.arrayList.size();
     }
 
+    public void setItemVisible(int position, boolean visible) {
+        ClickModel item = arrayList.get(position);
+        if (item.isVisible == visible) {
+            return;
+        }
+        item.isVisible = visible;
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         ImageView ivDiamond;
         public Holder(View view) {
             super(view);
             ivDiamond = view.findViewById(R.id.ivDiamond);
+            ivDiamond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, so inserts and removals made since the
+                    // last bind do not send a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListner.click(position);
+                    }
+                }
+            });
         }
     }
 }
